When one entry in the remote "animated_emojis" or "best_emojis" JSON is broken, for example a pack without "Pack_Url" or an item without "Total_Stickers", parsing stops at that entry. Everything after it is lost, and in the animated list the whole group holding the bad pack is lost too. One typo in the remote config can empty most of the emoji screen.

Callers should be able to opt into a tolerant mode. In that mode each malformed item or pack is logged and skipped, and every valid entry is still loaded. Existing callers keep today's strict behaviour.

Today `onSuccess` reads one Remote Config key depending on `mode` and walks its "items" array. Mode 0 builds `AnimatedEmojisModel` groups out of nested "Animations" packs. Every other mode builds flat `EmojisDetailModel` entries. Every lookup is a strict `getString`, `getJSONArray` or `getJSONObject`, all inside one try block per branch. Any missing key or wrong type therefore throws a `JSONException` that leaves the loop entirely. The catch logs the message and invokes the callback. The list has been cleared beforehand, so whatever was appended before the failure is all the app gets.

The cause is that the unit of failure is the whole document, not the single entry. The comments already admit this: "a JSONException partway through leaves only the groups added before the error" and "a failing pack drops its whole group". For content that a person edits by hand in a console, that is harsh. One misspelled field name on the third item of twenty hides the seventeen after it, and nothing on screen says why.

I want an opt-in lenient mode. I keep it opt-in rather than making it the new default, because the callers construct the listener positionally with three arguments. One passes `firebaseRemoteConfig, v, 1` and the other `remoteConfig2, reloadEmojisAction, 0`. Both should keep exactly what they get today until someone decides otherwise. So the existing three-argument constructor stays and delegates to a new four-argument one with `false`. The choice is stored in a new public final field `skipMalformedEntries`, next to `mode`, `callback` and `remoteConfig`. It follows the same pattern as those fields: set once at construction and read in `onSuccess`.

Another way would be to switch to `optString` with empty defaults. I reject that. It would quietly create entries with an empty "Pack_Url" or "Folder_Name" that fail later, somewhere far from the config. It would also change the stored values for every caller. Skipping the entry keeps every model that is created fully populated, as it is now.

The mechanism stays inside the existing structure. Each per-entry parse gets its own try. Its catch rethrows when `skipMalformedEntries` is false, and the exception then reaches the branch's outer catch exactly as it does now. Otherwise the catch logs and moves on. Because strict mode rethrows the very same exception object, the outer log text "initRemoteConfig: " plus the message is unchanged, and so is the single callback invocation. The document-level failures are a config string that is not JSON and a missing or non-array "items". Those stay outside the per-entry tries and still go straight to the outer catch in both modes. Nothing can be salvaged in those cases anyway.

In mode 0 there are two levels. At the group level, reading the item object, its "Title" and its "Animations" array goes into a small try. I declare the three locals before the try and assign them inside it. The catch either throws or ends in `continue`, so Java still treats them as definitely assigned afterwards. At the pack level, the whole body of the inner loop moves into a try: reading `subItem`, the four string fields, the null checks and the `detailItems.add`. In lenient mode a bad pack is then left out of its group instead of taking the group down.

Pack numbering needs a decision. Today the title is `animationTitle + " Pack " + (j + 1)`. If the second of three packs is skipped, using `j + 1` would show "Cats Pack 1" and "Cats Pack 3", and that gap looks like a bug to users. I number by `detailItems.size() + 1` instead. In strict mode no pack is ever skipped before the add, so `detailItems.size()` equals `j` at that point and the titles are identical to today's. The comment about pack naming has to say this, since its current wording ties the number to position.

There is one more lenient-mode case: a group whose "Animations" array is non-empty but whose packs were all malformed. Adding it would show a title with nothing behind it. So when `skipMalformedEntries` is set, `subItemsCount > 0` and `detailItems` is empty, the group is logged and skipped. A group whose "Animations" array is genuinely empty is still added as it is now. That case is not malformed data, and I do not want to change it.

The default branch is simpler. The body of its loop, from `getJSONObject(i)` through `bestEmojiList.add`, goes into one try with the same rethrow-or-log catch. The item's own title is still used unchanged.

For logging I add a small private static helper, `logSkippedEntry`. It takes the config key, a position description such as "item 2" or "pack 1 of item 0", and a reason. It writes under the same "jsonException" tag with the same "initRemoteConfig: " prefix the file already uses, so skipped entries appear next to the existing parse errors. I build the text with plain concatenation. A null message would print as "null", which is acceptable for a debug log.

Here is a worked example for mode 0. Take "items" holding "Cats" with three packs, where the second lacks "Pack_Url", followed by "Dogs" with one valid pack. Today, and in strict mode after the change, `getString("Pack_Url")` throws at j = 1 of item 0. "Cats" is never added and "Dogs" is never reached. `EmojiState.animatedEmojis` ends empty, one debug line is logged and the callback runs once. In lenient mode, "Cats" is added with "Cats Pack 1" and "Cats Pack 2", the second being the third pack in the config. "Dogs" is added with "Dogs Pack 1". One skip line mentions pack 1 of item 0, and the callback runs once after the loop.

For the default branch, take items A, B and C, where B lacks "Total_Stickers". Today `EmojiState.bestEmojis` ends as [A] and the callback runs from the catch. In lenient mode it ends as [A, C], with one skip line for item 1, and the callback runs from the normal path.

Other comments become false and must be fixed. The header comment gains a sentence about the two modes. The "Expects a top-level object" comment now distinguishes a missing "items", which always jumps to the catch, from a malformed group, which does so only in strict mode. The "Clearing first" and "group is added only after" comments get a "strict mode" qualifier. The constructor doc has to describe both constructors.

A test should pin down three things. First, with the three-argument constructor, both example documents give exactly today's lists, titles and single callback. Second, with `skipMalformedEntries` true, the lists match the lenient results above, including the renumbered "Cats Pack 2". Third, a non-JSON string or a missing "items" still yields an empty list and one callback in both modes. I would also check that a group with an empty "Animations" array is still added in lenient mode, and that a group whose packs all fail is not.

@@ -5,7 +5,9 @@
  * Any other mode reads "best_emojis" and fills the flat EmojiState.bestEmojis list. Both branches
  * clear their list before parsing and invoke the optional callback whether parsing finishes or
  * throws JSONException, so the caller is notified in either case. The task result p0 is ignored;
- * only the config object given at construction is read.
+ * only the config object given at construction is read. By default (strict mode) the first
+ * malformed entry ends parsing; when skipMalformedEntries is set, a malformed item or pack is
+ * logged and skipped and the remaining entries are still read.
  */
 package app.emoji;
 
@@ -36,6 +38,11 @@
      * Chooses the branch in onSuccess: 0 for animated emojis, every other value for best emojis.
      */
     public final int mode;
+    /**
+     * When true, a malformed item or pack is logged and left out instead of ending the whole parse.
+     * A config that is not JSON or lacks "items" still ends parsing in either mode.
+     */
+    public final boolean skipMalformedEntries;
 
     @Override
     public final void onSuccess(Object p0) {
@@ -47,42 +54,70 @@
                 try {
                     String animationsResponse = firebaseRemote.getString("animated_emojis");
                     // Clearing first means a repeated fetch replaces the list rather than
-                    // appending duplicates; a JSONException partway through leaves only the groups
-                    // added before the error.
+                    // appending duplicates; in strict mode a JSONException partway through leaves
+                    // only the groups added before the error.
                     EmojiState.animatedEmojis.clear();
                     JSONObject animationsJsonObject = new JSONObject(animationsResponse);
                     // Expects a top-level object whose "items" array holds groups with "Title" and
-                    // an "Animations" array; a missing key throws JSONException and jumps to the
-                    // catch block.
+                    // an "Animations" array; a missing "items" key always jumps to the catch block,
+                    // while a group missing its own keys does so only in strict mode and is
+                    // otherwise skipped.
                     JSONArray animationsArray = animationsJsonObject.getJSONArray("items");
                     int animationsCount = animationsArray.length();
                     for (int i = 0; i < animationsCount; i++) {
-                        JSONObject animationItem = animationsArray.getJSONObject(i);
-                        String animationTitle = animationItem.getString("Title");
-                        JSONArray subItemsArray = animationItem.getJSONArray("Animations");
+                        JSONObject animationItem;
+                        String animationTitle;
+                        JSONArray subItemsArray;
+                        try {
+                            animationItem = animationsArray.getJSONObject(i);
+                            animationTitle = animationItem.getString("Title");
+                            subItemsArray = animationItem.getJSONArray("Animations");
+                        } catch (JSONException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            logSkippedEntry("animated_emojis", "item " + i, e.getMessage());
+                            continue;
+                        }
                         ArrayList<EmojisDetailModel> detailItems = new ArrayList<>();
                         int subItemsCount = subItemsArray.length();
                         for (int j = 0; j < subItemsCount; ++j) {
-                            JSONObject subItem = subItemsArray.getJSONObject(j);
-                            // Packs are named from their group title and 1-based position, so with
-                            // title "Cats" the first entry j=0 becomes "Cats Pack 1".
-                            String packTitle = animationTitle + " Pack " + (j + 1);
-                            String folderName = subItem.getString("Folder_Name");
-                            String totalAnimation = subItem.getString("Total_Animations");
-                            String packUrl = subItem.getString("Pack_Url");
-                            String thumbnailUrl = subItem.getString("Thumbnail_Url");
-                            NullSafety.checkNotNullExpressionValue(folderName, "folderName");
-                            NullSafety.checkNotNullExpressionValue(totalAnimation, "totalAnimation");
-                            NullSafety.checkNotNullExpressionValue(packUrl, "packUrl");
-                            NullSafety.checkNotNullExpressionValue(thumbnailUrl, "thumbnailUrl");
-                            // Passes true as the sixth argument where the best-emoji branch passes
-                            // false, the other trailing fields left null or false.
-                            detailItems.add(new EmojisDetailModel(packTitle, folderName, totalAnimation, packUrl, thumbnailUrl, true, null, false, null));
+                            try {
+                                JSONObject subItem = subItemsArray.getJSONObject(j);
+                                // Packs are named from their group title and 1-based position among
+                                // the packs kept so far, so with title "Cats" the first entry
+                                // becomes "Cats Pack 1"; in strict mode nothing is skipped and the
+                                // number always equals j + 1.
+                                String packTitle = animationTitle + " Pack " + (detailItems.size() + 1);
+                                String folderName = subItem.getString("Folder_Name");
+                                String totalAnimation = subItem.getString("Total_Animations");
+                                String packUrl = subItem.getString("Pack_Url");
+                                String thumbnailUrl = subItem.getString("Thumbnail_Url");
+                                NullSafety.checkNotNullExpressionValue(folderName, "folderName");
+                                NullSafety.checkNotNullExpressionValue(totalAnimation, "totalAnimation");
+                                NullSafety.checkNotNullExpressionValue(packUrl, "packUrl");
+                                NullSafety.checkNotNullExpressionValue(thumbnailUrl, "thumbnailUrl");
+                                // Passes true as the sixth argument where the best-emoji branch passes
+                                // false, the other trailing fields left null or false.
+                                detailItems.add(new EmojisDetailModel(packTitle, folderName, totalAnimation, packUrl, thumbnailUrl, true, null, false, null));
+                            } catch (JSONException e) {
+                                if (!skipMalformedEntries) {
+                                    throw e;
+                                }
+                                logSkippedEntry("animated_emojis", "pack " + j + " of item " + i, e.getMessage());
+                            }
+                        }
+                        if (skipMalformedEntries && subItemsCount > 0 && detailItems.isEmpty()) {
+                            // Every pack of this group was malformed, so the group would only show
+                            // a title with nothing behind it.
+                            logSkippedEntry("animated_emojis", "item " + i, "no valid packs");
+                            continue;
                         }
                         ArrayList<AnimatedEmojisModel> animatedEmojiList = EmojiState.animatedEmojis;
                         NullSafety.checkNotNullExpressionValue(animationTitle, "title");
-                        // The group is added only after all its packs parse, so a failing pack
-                        // drops its whole group.
+                        // The group is added only after its packs are read; in strict mode a
+                        // failing pack drops its whole group and ends parsing, otherwise only that
+                        // pack is left out.
                         animatedEmojiList.add(new AnimatedEmojisModel(animationTitle, detailItems));
                     }
                     // Runs only after every group is added, so the callback sees the full list.
@@ -114,23 +149,30 @@
                     JSONArray bestEmojisArray = bestEmojisJsonObject.getJSONArray("items");
                     int count = bestEmojisArray.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject item = bestEmojisArray.getJSONObject(i);
-                        String title = item.getString("Title");
-                        String folderName = item.getString("Folder_Name");
-                        String totalStickers = item.getString("Total_Stickers");
-                        String packUrl = item.getString("Pack_Url");
-                        String thumbnailUrl = item.getString("Thumbnail_Url");
-
-                        ArrayList<EmojisDetailModel> bestEmojiList = EmojiState.bestEmojis;
-                        NullSafety.checkNotNullExpressionValue(title, "title");
-                        NullSafety.checkNotNullExpressionValue(folderName, "folderName");
-                        NullSafety.checkNotNullExpressionValue(totalStickers, "totalStickers");
-                        NullSafety.checkNotNullExpressionValue(packUrl, "packUrl");
-                        NullSafety.checkNotNullExpressionValue(thumbnailUrl, "thumbnailUrl");
-
-                        // Uses the item's own title unchanged, unlike the numbered pack titles of
-                        // mode 0.
-                        bestEmojiList.add(new EmojisDetailModel(title, folderName, totalStickers, packUrl, thumbnailUrl, false, null, false, null));
+                        try {
+                            JSONObject item = bestEmojisArray.getJSONObject(i);
+                            String title = item.getString("Title");
+                            String folderName = item.getString("Folder_Name");
+                            String totalStickers = item.getString("Total_Stickers");
+                            String packUrl = item.getString("Pack_Url");
+                            String thumbnailUrl = item.getString("Thumbnail_Url");
+
+                            ArrayList<EmojisDetailModel> bestEmojiList = EmojiState.bestEmojis;
+                            NullSafety.checkNotNullExpressionValue(title, "title");
+                            NullSafety.checkNotNullExpressionValue(folderName, "folderName");
+                            NullSafety.checkNotNullExpressionValue(totalStickers, "totalStickers");
+                            NullSafety.checkNotNullExpressionValue(packUrl, "packUrl");
+                            NullSafety.checkNotNullExpressionValue(thumbnailUrl, "thumbnailUrl");
+
+                            // Uses the item's own title unchanged, unlike the numbered pack titles of
+                            // mode 0.
+                            bestEmojiList.add(new EmojisDetailModel(title, folderName, totalStickers, packUrl, thumbnailUrl, false, null, false, null));
+                        } catch (JSONException e) {
+                            if (!skipMalformedEntries) {
+                                throw e;
+                            }
+                            logSkippedEntry("best_emojis", "item " + i, e.getMessage());
+                        }
                     }
                     if (callback != null) {
                         callback.invoke();
@@ -148,11 +190,28 @@
     }
 
     /**
-     * Stores the branch selector, config source and optional callback for later use by onSuccess.
+     * Logs one entry left out in lenient mode under the same tag as the parse errors.
+     */
+    private static void logSkippedEntry(String key, String position, String reason) {
+        Log.d("jsonException", "initRemoteConfig: skipped " + position + " of " + key + ": " + reason);
+    }
+
+    /**
+     * Stores the branch selector, config source and optional callback for later use by onSuccess,
+     * parsing in strict mode.
      */
     public AnimatedEmojisSuccessListener(FirebaseRemoteConfig firebaseRemoteConfig, Function0 function0, int n) {
+        this(firebaseRemoteConfig, function0, n, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but skipMalformedEntries chooses whether malformed
+     * items and packs are skipped instead of ending the parse.
+     */
+    public AnimatedEmojisSuccessListener(FirebaseRemoteConfig firebaseRemoteConfig, Function0 function0, int n, boolean skipMalformedEntries) {
         this.mode = n;
         this.remoteConfig = firebaseRemoteConfig;
         this.callback = function0;
+        this.skipMalformedEntries = skipMalformedEntries;
     }
 }
